When no active command and test configuration exists for a given project, version, test type and class, buscarEstrutura fails with Spring's generic empty-result error. That error does not say which combination was looked up, so the missing setup is hard to trace. The error should name all four identifiers and keep the same exception type.

buscarEstrutura runs one query with four bound values, codProjeto, codVersao, codTipoTeste and codEquClasse, and hands the result to queryForObject. When nothing matches, whether because the link rows are soft-deleted or because no command is set up for that project, version, test type and class, queryForObject throws EmptyResultDataAccessException. Its message is Spring's generic incorrect-result-size text and probably carries none of the query's values. Whoever reads the resulting log or stack trace knows a lookup failed but not which configuration is missing.

I want to keep the exception type so that any caller catching EmptyResultDataAccessException, or its parent IncorrectResultSizeDataAccessException, behaves exactly as it does today. So I will not return null or switch to query with a list. Either would change the contract callers probably rely on. Instead I catch EmptyResultDataAccessException around the call and throw a new one with the same expected size, 1, and a message listing the four identifiers. I pass the original exception as the cause so its stack stays available. That constructor already exists in Spring's dao package, which only needs an import.

Only the empty case is wrapped. Other DataAccessException subclasses, such as SQL or connection failures, still propagate untouched. With LIMIT 1 the query never returns more than one row, so there is no too-many-rows case to handle. If a caller passes a null identifier, string concatenation renders it as "null", which is still useful. A test should stub the template to return no row and assert three things: the thrown type is still EmptyResultDataAccessException, getExpectedSize is 1, and the message contains each of the four values.

For example, take codProjeto 10, codVersao 3, codTipoTeste 7 and codEquClasse 2 with no matching row. Today the caller gets an EmptyResultDataAccessException whose message has none of those numbers. With the new lines it gets the same exception type with the message "No active test command found for project 10, version 3, test type 7 and class 2". When a row does match, the mapped EquipamentoComandosTeste is returned as before.

@@ -12,6 +12,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -71,8 +72,15 @@
 		// EmptyResultDataAccessException.
 		sql.append("	ORDER BY cmdoid LIMIT 1");
 
-		return jdbcTemplatePortalServicos.queryForObject(sql.toString(),
-				new Object[] { codProjeto, codVersao, codTipoTeste, codEquClasse }, new EquipamentoComandosTesteMapper());
+		try {
+			return jdbcTemplatePortalServicos.queryForObject(sql.toString(),
+					new Object[] { codProjeto, codVersao, codTipoTeste, codEquClasse },
+					new EquipamentoComandosTesteMapper());
+		} catch (final EmptyResultDataAccessException e) {
+			// Keep the exception type callers may catch, but say which configuration is missing.
+			throw new EmptyResultDataAccessException("No active test command found for project " + codProjeto
+					+ ", version " + codVersao + ", test type " + codTipoTeste + " and class " + codEquClasse, 1, e);
+		}
 	}
 
 }
